A shared contacts import receives an id map from the server, pairing one numeric id with another. The result keeps it privately, so no screen can find out which id a given one was paired with. The map is also fragile: a single entry that is not numeric aborts parsing before the session id, update time and counts are set. Callers should be able to read the pairing and look up one id. An unreadable entry should cost only itself, callers should be able to see which ones were left out, and all of this should survive parcelling.

The result already does the work of collecting the pairing. setIdMap walks the "id_map" object and puts each pair into a private HashMap of longs, and writeToParcel carries that map along with the other fields. What is missing is the way out. The accessors end with the one for countDuplicate and parseData follows directly, so the map is parsed and parcelled without anyone being able to ask it a question.

The second weakness sits in the same data. Both Long.parseLong calls run unguarded inside the loop, and parseData calls setIdMap before it sets anything else. One odd key or value therefore throws NumberFormatException out of parseData with sid, updateTime and the three counts still at their defaults. The comment above the call says as much, so this is known behaviour and not a surprise.

These two belong together. As long as nobody reads the map, a strict parser merely guards data that has no use. Once callers rely on the pairing, they need to know what a missing id means: either the server gave no counterpart, or it gave one that makes no sense. So I want lookup, tolerance for a bad entry, and a record of what was left out, as one feature.

Take an "id_map" of "12":"34", "x7":"56" and "15":"78", with a count_add of 2. Today the key "x7" makes Long.parseLong throw, parseData stops there, and countAdd stays 0 although the response says 2. With the new loop the map holds 12 to 34 and 15 to 78, "x7" goes into unreadableIds, and parseData carries on to set countAdd to 2. Asking for the counterpart of 12 with a default of -1 gives 34, and asking for 7 gives -1.

A second input shows the value side. For "12":null, optString on Android hands back the text "null", which is no more a long than "x7" is. At present that throws as well. Afterwards 12 has no entry in the map, hasMappedId(12) is false, and unreadableIds contains "12". That lets a caller tell this case from an id the response never mentioned, for which both the map and the list come up empty.

The try block goes around the single put inside the loop, not around the whole loop. Wrapping the loop would keep the other fields safe, but it would drop every entry that happens to come after the bad one, and the iteration order of a JSON object is nothing to lean on. Both arguments are parsed before put is entered, so a failure on either side leaves the map untouched and there is never half a pair.

Moving the setIdMap call to the end of parseData would be a cheaper way to save the counts. It would still let the exception escape, though, so the caller would probably be no better off, and the pairing would still be cut short. I leave the order of the calls alone and only correct the comment, because its warning about NumberFormatException stops being true.

For what was left out I considered a plain counter, which would match the existing counts. A list of keys says more for hardly more code: its size is the count, and its contents say which ids are affected. The keys have to stay strings, since the key itself may be the part that does not parse. I do not keep the bad values, because no caller could do anything sensible with them.

For lookup, getMappedId takes the fallback as a parameter. Any long can occur as a value in the map, including 0 and -1, so a fixed marker inside this class could collide with real data. hasMappedId covers the caller who wants a clean yes or no. Returning a boxed Long that may be null was the alternative, but it invites an accidental unboxing crash at the call site.

getIdMap hands out an unmodifiable view for callers that need to walk all the pairs. Returning the HashMap itself would let a screen alter the result by accident, and a copy on every call is needless. The names in the response are described only as ids, and I keep to that in the comments: the code does not say which side is local and which is remote, so I should not claim it either.

Parcelling needs the new list too, otherwise a screen that gets the result through an Intent would see a map with gaps and no explanation. I write the list after the map and read it after the map, so the existing fields keep their positions. The comment on the Parcel constructor spells out the order and has to name the extra item. writeStringList and createStringArrayList are a natural pair for an ArrayList of strings, and the field is always initialised, so the list written is never null.

setIdMap adds to what is already there, and the list behaves the same way: parsing twice into one object accumulates in both. That does not matter in the present flow, where the import task creates a fresh ContactShareImportResult for each response and parses into it once. A null object still adds nothing to either, so a response without "id_map" gives an empty map and an empty list.

The change callers will notice is that parseData no longer throws for a non-numeric entry. An import whose counts are fine but whose map has one bad entry now ends as an ordinary result, and the completion screen, which shows the added count, gets the real number. What parseJson in the base class does with an exception from parseData still has to be checked; it probably turns it into a failed result, in which case such imports now count as successful. That seems right to me, since the server has given its counts. For a wholly numeric map the parsed fields come out as before.

A test should pin down the mixed example: two pairs in the map, one key in the list, and the counts and sid set. It should cover a bad value as well as a bad key, a missing "id_map", and a stored value equal to the default passed to getMappedId, where hasMappedId tells the difference. A round trip through a Parcel with both a pair and an unreadable key guards the order, and a put on the returned map should fail with UnsupportedOperationException.

@@ -11,8 +11,12 @@
 
 import com.main.common.component.base.BaseRxModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
      * Both keys and values are longs parsed from the "id_map" JSON object.
      */
     private HashMap<Long, Long> idMap = new HashMap<>();
+    /**
+     * Keys of the "id_map" entries that are missing from idMap because their key or value is not a
+     * decimal long. They are kept as the strings the response used.
+     */
+    private ArrayList<String> unreadableIds = new ArrayList<>();
 
     public ContactShareImportResult() {
     }
@@ -71,10 +80,43 @@
         this.countDuplicate = countDuplicate;
     }
 
+    /**
+     * Read-only view of all id pairs, keyed by the names used in the "id_map" JSON object. It is
+     * empty when the response had no such object.
+     */
+    public Map<Long, Long> getIdMap() {
+        return Collections.unmodifiableMap(idMap);
+    }
+
+    /**
+     * Tells whether the response paired the given id with another one. An id whose entry could not
+     * be read counts as not paired and is listed in getUnreadableIds.
+     */
+    public boolean hasMappedId(long id) {
+        return idMap.containsKey(id);
+    }
+
+    /**
+     * Returns the id that the given id is paired with, or defaultId when there is none. Any long
+     * may be a real value in the map, so the caller chooses what stands for "none".
+     */
+    public long getMappedId(long id, long defaultId) {
+        Long mappedId = idMap.get(id);
+        return mappedId != null ? mappedId : defaultId;
+    }
+
+    /**
+     * Read-only view of the keys whose "id_map" entries were left out. They are strings because the
+     * key itself may be the part that is not numeric. It is empty when every entry was read.
+     */
+    public List<String> getUnreadableIds() {
+        return Collections.unmodifiableList(unreadableIds);
+    }
+
     @Override
     public void parseData(JSONObject resJson) {
-        // id_map is parsed first. If one of its entries is not numeric, Long.parseLong throws
-        // NumberFormatException before any of the remaining fields are set.
+        // id_map is parsed first. An entry that is not numeric only ends up in unreadableIds, so it
+        // does not keep the other entries or the remaining fields from being set.
         setIdMap(resJson.optJSONObject("id_map"));
         setSid(resJson.optString("sid"));
         // Missing numeric fields fall back to the org.json defaults of zero rather than failing.
@@ -85,9 +127,10 @@
     }
 
     /**
-     * Copies every key/value pair into idMap. Both sides must be decimal long strings, so an entry
-     * "12":"34" becomes 12L→34L. A null object adds nothing. Existing entries are kept, and
-     * duplicate keys are overwritten.
+     * Copies every readable key/value pair into idMap. Both sides must be decimal long strings, so
+     * an entry "12":"34" becomes 12L→34L. A null object adds nothing. Existing entries are kept,
+     * and duplicate keys are overwritten. An entry with any other key or value is skipped, and its
+     * key is added to unreadableIds.
      */
     void setIdMap(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -95,7 +138,12 @@
             while (it.hasNext()) {
                 String key = it.next();
                 String id = jsonObject.optString(key);
-                idMap.put(Long.parseLong(key), Long.parseLong(id));
+                try {
+                    idMap.put(Long.parseLong(key), Long.parseLong(id));
+                } catch (NumberFormatException e) {
+                    // Both sides are parsed before put runs, so idMap never gets half a pair.
+                    unreadableIds.add(key);
+                }
             }
         }
     }
@@ -110,6 +158,8 @@
         // The HashMap is written as a Serializable object, which is why the constructor casts
         // readSerializable back to HashMap.
         dest.writeSerializable(idMap);
+        // Written after the map, so the constructor has to read it after the map as well.
+        dest.writeStringList(unreadableIds);
     }
 
     @Override
@@ -131,8 +181,8 @@
     };
 
     /**
-     * Must read fields in the exact order writeToParcel wrote them: sid, time, three counts, then
-     * the map.
+     * Must read fields in the exact order writeToParcel wrote them: sid, time, three counts, the
+     * map, then the unreadable keys.
      */
     protected ContactShareImportResult(Parcel in) {
         sid = in.readString();
@@ -141,5 +191,6 @@
         countAdd = in.readInt();
         countDuplicate = in.readInt();
         idMap = (HashMap) in.readSerializable();
+        unreadableIds = in.createStringArrayList();
     }
 }
